When a dose row on the medication edit screen is switched to custom, it always jumps to 08:00, even if the row was set to evening or bedtime, or already held a time the user had picked. Custom should start at an hour that suits the day part it replaces, with morning staying at 08:00. Choosing custom again should keep the time already there, so users don't have to re-enter it.

setSchedule checks doseIndex, looks up the chosen entry in getScheduleValues, and overwrites the row in dataState.doseSchedules. A defined day part becomes a DoseSchedule.DayPart. The custom entry has a null part, so it falls through to DoseSchedule.Time(localTimeOf(8, 0)). The row's previous value is never read, and that is the cause of both annoyances: a bedtime dose turns into an 08:00 dose, and a row that already holds a Time loses it when custom is chosen once more. An unnoticed 08:00 is also a poor default for a medication schedule, because the user may save it.

The fix is to read the current row before overwriting it and derive the custom time from it. Fetching the row with getOrNull and returning on null replaces the indices check without changing what happens for a bad doseIndex. A DoseSchedule.Time gives back its own time. A DoseSchedule.DayPart maps to a fixed hour: 12:00 for atLunch, 15:00 for afternoon, 18:00 for evening, 19:00 for atDinner, 22:00 for atBed, and 08:00 for morning and anything else. The else branch also means that any RoutineDayPart the picker does not offer keeps today's 08:00.

I considered returning early when the row is already a Time and custom is chosen. That would only solve the second half of the problem, and it would skip the rebuild of the top content state, which today runs after every valid choice. I also considered attaching an hour to each pair in getScheduleValues, but that list supplies picker entries and labels, so a separate private helper next to it disturbs less. The hours are only starting points that the user can still adjust, so they don't need to be configurable.

Take a row holding DayPart(RoutineDayPart.atBed) and scheduleIndex 6, the custom entry. Today the row becomes Time(08:00); with the change it becomes Time(22:00). Take a row holding Time(21:30) and the same index. Today it is reset to Time(08:00); with the change it stays Time(21:30). One limit remains: going from Time(21:30) to evening and then back to custom gives 18:00, because the row only remembers its latest value. That seems reasonable, since the user explicitly chose evening in between.

The signature of setSchedule stays as it is, so MedicationListScreenController and MedicationSearchScreenController, which extend this interface, need no changes. The comment on setSchedule describes the fixed 08:00 and the reset, so it has to be rewritten. Tests should pin the custom time for each of the six day parts, including 08:00 for morning, and check that a Time row keeps its time when custom is chosen again. They should also confirm that choosing a day part still stores a DayPart, and that an out-of-range doseIndex or scheduleIndex leaves the rows untouched.

@@ -244,15 +244,15 @@
 
     /**
      * scheduleIndex covers the six day parts plus a final custom entry with a null part. Custom
-     * turns the row into a Time at 08:00, so index 6 gives Time(08:00). Choosing custom again
-     * resets a time already picked.
+     * turns the row into a Time that starts from what the row held before. For example, index 6 on
+     * an evening row gives Time(18:00), and choosing custom again keeps a time already picked.
      */
     fun setSchedule(doseIndex: Int, scheduleIndex: Int) {
-        if (doseIndex !in dataState.doseSchedules.indices) return
+        val current = dataState.doseSchedules.getOrNull(doseIndex) ?: return
         val (part, _) = getScheduleValues().getOrNull(scheduleIndex) ?: return
         dataState.doseSchedules[doseIndex] = part?.let {
             MedicationsDataState.DoseSchedule.DayPart(it)
-        } ?: MedicationsDataState.DoseSchedule.Time(localTimeOf(8, 0))
+        } ?: MedicationsDataState.DoseSchedule.Time(getInitialCustomTime(current))
         uiState.modifyTopContentState<MedicationEditScreenState> {
             copy(doseSchedules = createDoseSchedulesFromSavedState())
         }
@@ -495,6 +495,25 @@
         return defined + other
     }
 
+    /**
+     * The time a row gets when it is switched to custom. A row that already has a time keeps it,
+     * and a day-part row starts at a typical hour for that part. Morning, like any part without an
+     * hour of its own here, starts at 08:00.
+     */
+    private fun getInitialCustomTime(current: MedicationsDataState.DoseSchedule): LocalTime {
+        return when (current) {
+            is MedicationsDataState.DoseSchedule.Time -> current.time
+            is MedicationsDataState.DoseSchedule.DayPart -> when (current.dayPart) {
+                RoutineDayPart.atLunch -> localTimeOf(12, 0)
+                RoutineDayPart.afternoon -> localTimeOf(15, 0)
+                RoutineDayPart.evening -> localTimeOf(18, 0)
+                RoutineDayPart.atDinner -> localTimeOf(19, 0)
+                RoutineDayPart.atBed -> localTimeOf(22, 0)
+                else -> localTimeOf(8, 0)
+            }
+        }
+    }
+
     private fun getScheduleValues(): List<Pair<RoutineDayPart?, StringResource>> {
         val defined = listOf(
             RoutineDayPart.morning,
